An unsuccessful feed reply can damage a channel's data. When the server answers with a stat other than 1, or with no list, the loader merges the list left over from the previous reply into the channel again. It also clears the open-app URL. On a refresh it then wipes the saved rows and overwrites the cache file with the error text.

Error and list-less replies should leave the channel, the cache file and the saved items exactly as they were. A pending next-page request must still hear back. The server's message should be available to callers, so the UI can explain why nothing new arrived.

The loader keeps the outcome of a network reply in the `items` field. `parseResponse` fills it from the reply's list, hands it to `appendDataList` or `aheadDataList`, and stores whatever the channel returns back into the same field. `writeCache` later calls the base class to write the raw reply to the cache file. On a refresh it clears the channel's rows, then saves `items` asynchronously.

The weakness is that `items` is only assigned from the reply when `stat == 1`, `data` exists and `data` has a `list`. In every other case it still holds the merged list from the previous reply. That stale list is then merged again, either placed ahead for a refresh or appended for a next page, and it is what `writeCache` persists.

Take a concrete sequence. First, a refresh returns stat 1 with a list of three entries, and `items` becomes whatever `aheadDataList` returned. Next, a refresh returns `{"stat":0,"msg":"busy"}`. The present code logs "ab rss error" and "abbusy", then calls `aheadDataList` with the old list and true, probably putting those entries in front of the channel a second time. Because the merged list is non-empty, it calls `setOpenAppUrl(null)`, which drops a perfectly good URL. The reply still counts as valid, so `writeCache` probably runs. It overwrites the cache file with the error text, clears the channel's rows and saves the stale list. On the next start, `parseOpenAppUrl` reads that cached error. It sees stat 0 and sets the open-app URL to null again.

A next-page error is no better. `appendDataList` receives the previous reply's list together with the waiting callback, which presumably appends a page the channel already has. On a brand-new loader the field is still null, so `appendDataList` receives null, which is a different but equally accidental input.

There are two obvious ways out. One is to make `verifyContent` return false for stat other than 1. That contradicts the documented rule that such replies still count as valid. It also hands the reply to whatever the base class does with invalid content, which probably includes retry or failure handling I do not want to trigger for an ordinary server message. It would also bypass the next-page callback entirely.

The other is to keep the validity rule and make the loader itself distinguish a reply that carries a list from one that does not. I take the second. The reply outcome becomes explicit state that is reset for every network reply. Only a reply with a list may touch the channel, the cache file and the database.

I reset that state in `verifyContent`, on the network path just before the next-page check, rather than at the top of `parseResponse`. This matters because `verifyContent` returns false without parsing when `isNextValid` rejects the URL. If the reset lived in `parseResponse`, a rejected reply would leave the previous reply's list and merged flag in place for any later `writeCache`. Cached text returns earlier and keeps the state as it was, since it only supplies the open-app URL. The reset clears the `items` field, a new `mergedReply` flag, and a new `lastServerError` string.

Inside `parseResponse`, the reply's list now goes into a local `parsed` variable instead of straight into the field. When stat is not 1, the `msg` is still read with `getString`, after the same first log line, and is logged and remembered. A reply without `msg` therefore still throws, is logged and returns false, as before. If `parsed` is null after parsing, the method returns true without calling `aheadDataList` or `setOpenAppUrl`. This covers an error stat, a missing `data`, and a `data` without `list`. The channel keeps its entries and its open-app URL.

For a next page in that situation, I still call `appendDataList`, but with a fresh empty list. The callback recovered by `getFirstListItem` is probably what the channel uses to end its loading state, and skipping the call could leave it waiting forever. An empty list should add nothing, though how the channel treats it still has to be checked.

When `parsed` is non-null, the flag is set and the merge runs exactly as today. An empty but present list counts as a real answer, because the server explicitly said there is nothing. The existing `StringUtils2.isEmpty(items)` check on the merged result still decides whether the open-app URL is applied.

`writeCache` now returns immediately unless `mergedReply` is set. That skips the `super.writeCache` call as well, which is the point: the last good reply stays in the cache file, so a later cache read still finds a valid open-app URL. A side effect is that, if the base class uses the cache file's age to decide staleness, an error reply will no longer look fresh, and the next `fetchIfStale` will try again. That seems right, but it is probably worth confirming against the base class.

On a refresh that did carry a list, the clear-then-save behaviour is unchanged. That includes the empty-list case, which still clears the channel's rows and saves whatever `aheadDataList` returned. The comment in `refreshFromServer` and the class header are adjusted so they no longer promise a wipe for every refresh.

`loadCachedItems` already calls `super.reset()`. It now also forgets the last reply's outcome. It uses `this.items` because the method declares a local `items` three lines later, and the explicit qualifier makes it obvious the field is meant. Two small accessors expose the outcome. One returns the last server message, or null when the latest reply succeeded, failed to parse or was rejected. The other reports whether the latest reply was merged. `LeRssChannel` keeps calling `loadCachedItems`, `fetchIfStale`, `fetchNextPage`, `queryItems`, `hasListResult` and `getFirstListItem` with the same signatures and results. `cacheFilePath` is untouched.

The successful path gives the same result as before. For a refresh reply `{"stat":1,"data":{"next_url":"n","list":[{"pk":"1","url":"u"}]}}`, one item tagged with next URL "n" is placed ahead, `items` holds the merged result, the open-app URL is set to null because `data` has none, and `writeCache` clears and saves. For the earlier `{"stat":0,"msg":"busy"}`, `items` is null, the flag is false, and `getLastServerError` returns "busy". `writeCache` writes nothing and the channel is unchanged.

Tests should pin down the following. A successful refresh still merges and persists. A stat-0 reply after a successful one neither merges the old list again nor changes the open-app URL, and leaves the cache file and rows untouched. A stat-0 reply without `msg` still parses as invalid. A next-page error calls `appendDataList` with an empty list and the original callback. A stat-1 reply without `list` behaves like an error except that no message is recorded. A next-page reply rejected by `isNextValid` does not let `writeCache` persist the previous list.

@@ -5,8 +5,10 @@
  * LeRssChannel.ChannelCallback, and a request with a null tag is a refresh whose items go ahead of
  * the channel's data. verifyContent sends cached text only to parseOpenAppUrl. It sends network
  * text to parseResponse, which stores the merged list in the items field for writeCache to
- * persist. loadCachedItems and queryItems read saved items back from the database a page at a
- * time.
+ * persist. A reply whose stat is not 1, or that has no list, is not merged and is not persisted,
+ * so it neither replaces the last good cache file nor clears the saved items; its msg is kept
+ * for getLastServerError. loadCachedItems and queryItems read saved items back from the database
+ * a page at a time.
  */
 package com.lenovo.browser.rss;
 
@@ -55,10 +57,21 @@
 
 
     /**
-     * List produced by the latest parseResponse after merging into the channel; writeCache saves
-     * it to the database.
+     * List produced by the latest network reply after merging into the channel; writeCache saves
+     * it to the database. Null when the latest reply brought no list.
      */
     private List<LeRssItemModel> items;
+
+    /**
+     * True only when the latest network reply had stat 1 and a list that was merged into the
+     * channel; writeCache touches the cache file and the database only then.
+     */
+    private boolean mergedReply;
+
+    /**
+     * The msg of the latest network reply whose stat was not 1, null otherwise.
+     */
+    private String lastServerError;
     private LeRssChannel channel;
 
     /**
@@ -106,7 +119,7 @@
 
     public void refreshFromServer() {
         // The null tag makes the reply a refresh, so writeCache clears the channel's stored items
-        // before saving the new ones.
+        // before saving the new ones, provided the reply brought a list.
         super.setParamWhenReady("&m=YOUR_APP_ID&for=ExampleClient", false, null);
     }
 
@@ -118,6 +131,11 @@
             return parseOpenAppUrl(text);
         }
 
+        // Forget the previous reply's outcome, so a reply that is rejected or fails to parse
+        // cannot leave an older list behind for writeCache.
+        items = null;
+        mergedReply = false;
+        lastServerError = null;
         boolean isFetchNext = false;
         String nextParam = task.getUrl();
         // A next-page reply whose URL the channel's isNextValid rejects is not parsed, and the
@@ -187,9 +205,12 @@
     }
 
     /**
-     * A stat of 1 marks success, and each parsed item is tagged with the reply's next_url. The
-     * list then goes to appendDataList with the request's callback for a next page, or to
-     * aheadDataList for a refresh, and the returned list replaces the items field. The reply still
+     * A stat of 1 marks success, and each parsed item is tagged with the reply's next_url. Only a
+     * successful reply that has a list is merged: the list goes to appendDataList with the
+     * request's callback for a next page, or to aheadDataList for a refresh, and the returned
+     * list replaces the items field. Any other reply leaves the items field null and the channel
+     * untouched, except that a next page hands appendDataList an empty list so its callback still
+     * hears back; when stat is not 1 the msg is kept for getLastServerError. The reply still
      * counts as valid when stat is not 1, as long as the JSON parses.
      */
     private boolean parseResponse(NetTask task, String data, boolean fetchNext, int insertIndex) {
@@ -198,6 +219,7 @@
             int stat = json.getInt(statKey);
             String openAppUrl = null;
             String nextUrl = null;
+            List<LeRssItemModel> parsed = null;
             if (stat == 1) {
                 if (json.has(dataKey)) {
 
@@ -206,7 +228,7 @@
                         nextUrl = views.getString(nextUrlKey);
                     }
                     if (views.has(listKey)) {
-                        items = parseItems(views.getJSONArray(listKey), nextUrl);
+                        parsed = parseItems(views.getJSONArray(listKey), nextUrl);
                     }
 
                     if(views.has(openAppUrlKey)){
@@ -215,12 +237,25 @@
                 }
             } else {
                 Logger.error("ab rss error");
-                Logger.error("ab" + json.getString(msgKey));
-            }
+                String msg = json.getString(msgKey);
+                Logger.error("ab" + msg);
+                lastServerError = msg;
+            }
+
+            if (parsed == null) {
+                // Nothing to merge: the channel keeps its data and open-app URL, and writeCache
+                // leaves the cache file and the saved rows as they are.
+                if (fetchNext) {
+                    channel.appendDataList(new ArrayList<LeRssItemModel>(), getFirstListItem(task));
+                }
+                return true;
+            }
+
+            mergedReply = true;
             if (fetchNext) {
-               items = channel.appendDataList(items, getFirstListItem(task));
+               items = channel.appendDataList(parsed, getFirstListItem(task));
             } else {
-                items = channel.aheadDataList(items, true);
+                items = channel.aheadDataList(parsed, true);
             }
 
 
@@ -238,12 +273,16 @@
     }
 
     /**
-     * Resets the task, then reads the first page of saved items (a null nextItem) and puts them
-     * ahead of the channel's data with false as the second argument, where a network refresh
-     * passes true. Returns whether any items were found.
+     * Resets the task and forgets the outcome of the latest network reply, then reads the first
+     * page of saved items (a null nextItem) and puts them ahead of the channel's data with false
+     * as the second argument, where a network refresh passes true. Returns whether any items were
+     * found.
      */
     public boolean loadCachedItems() {
         super.reset();
+        this.items = null;
+        mergedReply = false;
+        lastServerError = null;
         List<LeRssItemModel> items = queryItems(null);
         if (!StringUtils2.isEmpty(items)) {
             channel.aheadDataList(items, false);
@@ -261,6 +300,11 @@
 
     @Override
     protected void writeCache(NetTask task, byte[] content) {
+        // A reply that brought no list (an error stat, or no list in data) must not replace the
+        // last good cache file or touch the saved rows.
+        if (!mergedReply) {
+            return;
+        }
         super.writeCache(task, content);
         // A refresh wipes the channel's saved rows first so the database mirrors the new list; a
         // next-page fetch (List tag) adds to what is already saved.
@@ -341,4 +385,17 @@
     public boolean isFailed() {
         return !isLoading() && !isLoaded() && getElapsedTime() == 0;
     }
+
+    /**
+     * The msg of the latest network reply whose stat was not 1, or null when the latest reply
+     * succeeded, failed to parse, was rejected, or none has arrived since loadCachedItems.
+     */
+    public String getLastServerError() {
+        return lastServerError;
+    }
+
+    /** The latest network reply carried a list that was merged into the channel. */
+    public boolean hasMergedReply() {
+        return mergedReply;
+    }
 }
